The route list label for a checkpoint assumes both the distance and the description are set, but both are nullable boxed fields. A point without a distance crashes the label when the distance is unboxed. A point without a description gets a literal "null" after the dash. A point with a blank description gets a dangling " - ". The label should leave out whichever part is missing. If both are missing it should be empty. Normal labels and the 25-character cap must stay exactly as they are today.

getShortDescription builds its label in one concatenation: distance / 1000, then " km - ", then description. It then caps the result by keeping the first 22 characters plus "..." whenever the length is over 23. The header comment says the boxed fields may be null, but the method reads both without looking.

The distance side is the worse one. The integer division unboxes distance, so a checkpoint whose distance was never filled in throws a NullPointerException. The checkpoint view calls this method while drawing each checkpoint's text on the canvas, so one incomplete point would take the draw down with it.

The description side fails more quietly. String concatenation turns a null description into the four letters "null". With distance 12850 and no description, the label today is "12 km - null". A description made only of spaces, such as "   " with distance 5000, gives "5 km -    ": the distance, a separator and trailing blanks that look like a rendering glitch.

What I want is for each part to be optional. If both parts are present, the label stays exactly "<whole km> km - <description>". If only the distance is present, the label is "12 km", with no separator. If only the description is present, the label is the description alone. If neither is present, the label is an empty string, which drawText simply renders as nothing. I treat a blank description the same as a null one, but I do not trim a real description. That way a description that has surrounding spaces but also real text produces exactly the label it produces now.

I considered substituting placeholders instead, such as "? km" or a default description. That would invent content the route data does not have. It would also need new strings in the resources, and this class only refers to R for the enum. Dropping the missing part keeps the label honest and needs nothing outside the file.

To keep the method readable, I pull the two decisions into small private helpers. One answers whether the description counts as present. The other formats the whole-kilometre part, keeping the existing int division, so 12850 still reads as 12 km. I also give the cap's two numbers names, because the same 23/22 pair now guards every branch rather than one expression. The thresholds themselves do not change: over 23 characters the label becomes 22 characters plus "...", which makes 25, and a label of exactly 23 comes back unchanged. The doc comment currently says distance must be non-null because it is unboxed. That sentence stops being true, so I rewrite it to describe the new cases. I also adjust the class header so it no longer implies the label always holds both parts.

For the ordinary path the output stays the same. With distance 12850 and description "Feed zone at the market square", the label is "12 km - Feed zone at the market square" both before and after. That is longer than 23, so both versions return "12 km - Feed zone at t...". The edge cases differ. With a null distance and "Start line", today's code throws, and the new code returns "Start line". A long description with no distance is still capped by the same rule. Truncation now applies to whichever string was built, so a distance-only label is never long enough to be cut.

Nothing outside the method changes. The fields, their names and the enum stay as they are, so the map screen's comparisons on description and its use of lat and lng behave as before. A test should pin down five cases: the unchanged normal label, the distance-only label, the description-only label including the case where the distance is null, the blank description treated as missing, and the empty label when both are missing. It should also check that the 23-character boundary still holds.

@@ -1,6 +1,7 @@
 /*
  * Plain data object for one point along a stage route, with public boxed fields that may be null.
- * getShortDescription turns distance and description into a list label, and the nested enum ties
+ * getShortDescription turns distance and description into a list label, leaving out whichever of
+ * the two is missing, and the nested enum ties
  * each point type to a name string and an icon drawable.
  */
 package com.drasatia.app.model;
@@ -16,17 +17,40 @@
     public CheckPointType type;
     public String website;
 
+    private static final int MAX_LABEL_LENGTH = 23;
+    private static final int TRUNCATED_LABEL_LENGTH = 22;
+
     /**
      * Builds "<whole km> km - <description>" and caps it at 25 characters. distance is divided as
-     * an int, so 12850 metres shows as 12 km, and it must be non-null because it is unboxed. A
-     * 30-character label becomes its first 22 characters plus "...", while one of exactly 23 is
-     * returned unchanged.
+     * an int, so 12850 metres shows as 12 km. A null distance drops the "<whole km> km" part and
+     * the separator; a null or blank description drops the separator and the description, so a
+     * point with neither gives an empty label. A 30-character label becomes its first 22
+     * characters plus "...", while one of exactly 23 is returned unchanged.
      */
     public String getShortDescription() {
-        final String s = distance / 1000 + " km - " + description;
-        return s.length() > 23
-                ? s.substring(0, 22) + "..."
+        final boolean hasDistance = distance != null;
+        final boolean hasDescription = hasDescription();
+        final String s;
+        if (hasDistance && hasDescription) {
+            s = formatDistance() + " - " + description;
+        } else if (hasDistance) {
+            s = formatDistance();
+        } else if (hasDescription) {
+            s = description;
+        } else {
+            s = "";
+        }
+        return s.length() > MAX_LABEL_LENGTH
+                ? s.substring(0, TRUNCATED_LABEL_LENGTH) + "..."
                 : s;
+    }
+
+    private boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
+
+    private String formatDistance() {
+        return distance / 1000 + " km";
     }
 
     /**
